The all-games screen fills its list with 21 hand-copied lines that differ only in the id, which runs 1 to 7 three times, while the icon, name, score and tag text are repeated on every line. Changing the sample entry or the number of rows means touching every copy, and it is easy to miss one or break the id pattern. The list should be built from a single description of one entry plus the id pattern, with exactly the same 21 rows, in the same order, reaching the adapter as today.

Right now initView builds a fresh ArrayList and adds 21 AllGameModel objects one after another. Every line passes the same four trailing arguments: the launcher mipmap id turned into text by concatenating with an empty string, "王者荣耀", "4.7" and "多人对战·MOBA". Only the first argument changes, counting "1" through "7" and then starting over, three times. After that the method sets a LinearLayoutManager on all_game, creates the AllGameAdapter with the context and the list, and attaches it.

The weakness is the duplication itself. The data is not 21 independent facts but one entry template and a pattern of ids. Written out by hand, the pattern can only be checked by reading every line, and changing the tag or score means 21 identical edits. The comment above the block has to explain in prose what a loop would simply say.

I want the shape of the data to be visible in the code. The fixed texts become private static final constants at the top of the class: GAME_NAME, GAME_SCORE and GAME_TAG, plus IDS_PER_ROUND set to 7 and ROUNDS set to 3. A private helper, buildGameList, creates a new ArrayList sized to ROUNDS * IDS_PER_ROUND, works out the icon string once, and runs an outer loop over the rounds with an inner loop over gameId from 1 to IDS_PER_ROUND inclusive, adding one AllGameModel per step with String.valueOf(gameId) as the id. initView then just assigns list = buildGameList() and continues with the layout manager and adapter exactly as before.

I considered looping directly inside initView instead of using a helper. That would also remove the repetition, but it would mix building data with setting up the view, and a separate method is the natural place to replace the sample data later, possibly with something the presenter supplies. I also considered a single loop from 0 to 20 that computes the id as i % 7 + 1. That gives the same ids but hides the "three rounds of seven" structure behind arithmetic; two nested loops say it directly and read the same way as the constants. I keep the id as text, because AllGameModel takes a String there today, and String.valueOf on an int gives the same "1" to "7" that the literals give.

Order matters because the adapter shows rows in list order. The outer loop is over rounds and the inner loop over ids, so the order is 1..7, 1..7, 1..7, just like the hand-written block. For example, the tenth entry, at index 9, is round 1 with gameId 3: today that is the line new AllGameModel("3", ...), and after the change it is String.valueOf(3), which is "3", with the same name, score and tag. The last entry, at index 20, is round 2 with gameId 7 and gives "7" in both versions. The list has 3 × 7 = 21 entries, as it does now.

The icon argument deserves a check. Today each line computes R.mipmap.ic_launcher + "" on its own, which produces equal strings holding the decimal form of the resource id. The helper computes this once and passes the same String to every model. Strings are immutable, so sharing one instance cannot change what any row shows; the value each model receives is the same text it received before.

The existing guarantee that repeated calls to initView do not pile up entries stays, because buildGameList returns a new list on every call and initView assigns it to the list field. I reword that comment so it still holds. The class header says initView creates 21 entries; that stays true, but I update it to mention that they come from buildGameList and to state the id pattern, so the header matches the new structure. The comment about the icon being the resource id converted to text moves to the helper's javadoc, which is where that concatenation now happens.

Nothing outside the class changes. The activity still creates the fragment and calls getId(strid), and that method and the id field are left alone. The binding class still sets all_game, and initView still uses it after the fragment is bound, as before. The new constants and the helper are private, so no caller can depend on them. The remarks about setting the layout manager before the adapter and about getContext needing an attached fragment stay next to the unchanged lines they describe.

A test should fix the result of buildGameList: its size is 21, the id at index i is String.valueOf(i % 7 + 1), and every entry has the name "王者荣耀", the score "4.7", the tag "多人对战·MOBA", and an icon equal to the launcher mipmap id as text. This checks the order and contents against the old block without depending on how the list is built.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of game entries in a RecyclerView, filled from an in-memory list built
- * when the view is set up. initView creates 21 AllGameModel entries, hands them with the context
- * to AllGameAdapter, and attaches it after a LinearLayoutManager. initData does nothing, and getId
- * only records a string in the id field.
+ * when the view is set up. initView asks buildGameList for 21 AllGameModel entries (ids 1 to 7,
+ * three rounds), hands them with the context to AllGameAdapter, and attaches it after a
+ * LinearLayoutManager. initData does nothing, and getId only records a string in the id field.
  */
 package com.jaldevex.main.ui.fragment;
 
@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class AllGameFragment extends BaseFragment<ImpAllGameFragment, AllGameFragmentPresenter> {
+    /**
+     * Number of distinct ids in one round of entries; ids run 1 to this value.
+     */
+    private static final int IDS_PER_ROUND = 7;
+    /**
+     * How many times the run of ids is repeated in the list.
+     */
+    private static final int ROUNDS = 3;
+    private static final String GAME_NAME = "王者荣耀";//游戏名
+    private static final String GAME_SCORE = "4.7";//评分
+    private static final String GAME_TAG = "多人对战·MOBA";//标签
     /**
      * Assigned by AllGameFragment_ViewBinding; it must be set before initView, which uses it with
      * no null check.
@@ -47,31 +58,8 @@
 
     @Override
     public void initView() {
-        // Each call starts a fresh list, so entries do not pile up if initView runs again.
-        list = new ArrayList<>();
-        // Ids run 1 to 7 three times, giving 21 rows with repeated ids; the icon argument is the
-        // int resource id turned into its decimal text by string concatenation.
-        list.add(new AllGameModel("1", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("2", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("3", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("4", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("5", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("6", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("7", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("1", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("2", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("3", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("4", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("5", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("6", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("7", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("1", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("2", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("3", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("4", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("5", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("6", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
-        list.add(new AllGameModel("7", R.mipmap.ic_launcher + "", "王者荣耀", "4.7", "多人对战·MOBA"));
+        // Each call builds a fresh list, so entries do not pile up if initView runs again.
+        list = buildGameList();
         // The layout manager is set before the adapter; a RecyclerView with no layout manager lays
         // out no items.
         all_game.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +69,22 @@
         all_game.setAdapter(allGameAdapter);
     }
 
+    /**
+     * Builds a new list of ROUNDS * IDS_PER_ROUND entries whose ids run 1 to IDS_PER_ROUND once
+     * per round, in that order; the icon argument is the int resource id turned into its decimal
+     * text by string concatenation.
+     */
+    private ArrayList<AllGameModel> buildGameList() {
+        ArrayList<AllGameModel> games = new ArrayList<>(ROUNDS * IDS_PER_ROUND);
+        String icon = R.mipmap.ic_launcher + "";
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int gameId = 1; gameId <= IDS_PER_ROUND; gameId++) {
+                games.add(new AllGameModel(String.valueOf(gameId), icon, GAME_NAME, GAME_SCORE, GAME_TAG));
+            }
+        }
+        return games;
+    }
+
     public void getId(String id) {
         this.id = id;
     }
